The one-button error dialog always shows whatever label the layout gives its confirm button. Callers cannot change it. Some errors read better with a label that names what happens next, because confirming either ends the flow or returns the user to correct their input.

Callers should be able to pass a button label when they create the dialog, or change it later. The label must survive the fragment being recreated from its arguments, just as the message does. Callers that pass no label must keep today's behaviour exactly: the layout's label, the same message, and the same handler on confirm.

The dialog takes a code and a message in newInstance. Both go into the arguments, and the message is also cached in the message field. In onCreateView the layout is inflated and the message TextView is found. The click listener is attached straight to the result of findViewById for the confirm button, and no reference to the button is kept. So nothing in the class can touch the button's text. Whatever label the layout carries is what every caller gets, whether confirming ends the flow through PendingDialogAction or hands back to InputErrorDialogPresenter.

The message already follows a clear pattern. A field takes priority, the "sdk_errordialog_msg" argument fills it when the field is null, and setMessage updates the TextView once it exists. I will copy that pattern for the label so the class stays consistent. There will be a confirmText field and a btnConfirm reference, and btnConfirm stays null until onCreateView, just like tvMsg. A new argument key, "sdk_errordialog_confirm", holds the label. A three-argument newInstance writes it, and the two-argument form delegates with null. Every existing caller, such as ResponseHandler, DeviceResponseListener and QuickPayListLoader, uses the two-argument form, so they compile and behave as before.

For later changes there is setConfirmText, which mirrors setMessage. I do one thing differently from setMessage. setMessage only touches the field and the TextView, so a message set after creation is lost when the fragment is recreated from its arguments. For the new label I also write it into the arguments bundle returned by getArguments(). Mutating that bundle is allowed even after the fragment is added, whereas setArguments is not. So a recreated dialog reads the label back. I leave setMessage alone, because changing it is outside this task.

In onCreateView the button is looked up once, kept in btnConfirm, and given the click listener as before. After the message fallback, confirmText falls back to the argument in the same way. After tvMsg.setText(message), the label is applied only when it is non-null. A null label means "keep the layout's own label". It does not mean "blank the button", so setText is never called with null. setConfirmText follows the same rule: a null argument stores null but leaves the current label on screen. The handler choice is untouched. The code argument still alone decides between InputErrorDialogPresenter and PendingDialogAction when no listener was set, and onClick still dismisses first and then runs the listener or the action.

The button is cast to TextView. A Button is a TextView, and the id btn_onlymsg_confirm_c probably names a Button in epaysdk_frag_onlymsg. That still has to be checked in the layout. If it were a plain container the cast would fail, and the label would need to go on a child view instead.

Two examples. newInstance("040012", "card error") today stores the code and message, shows "card error", keeps the layout label, and installs an InputErrorDialogPresenter. Under the new lines it delegates with a null label. The "sdk_errordialog_confirm" argument is null, confirmText stays null, the button keeps its layout label, and the handler is the same. newInstance("090001", "network error", "Retry") is newly possible. The code matches none of the input codes, so a PendingDialogAction is created as before. The message shows "network error", and the button reads "Retry". After recreation the message field and confirmText are both null. They are refilled from the arguments, so the recreated dialog shows the same text and label.

Calling setConfirmText("Back") before the dialog is shown only stores "Back" in the field and the arguments, because btnConfirm is null. onCreateView then finds the field non-null and applies it. Called while the dialog is showing, it changes the button at once.

A test should pin down four things. The two-argument factory leaves the label untouched and keeps the handler choice for codes such as "040012" and for a null code. The three-argument factory shows the label. setConfirmText before and after onCreateView both end with the label on screen. A fragment rebuilt only from its arguments shows the label set through setConfirmText.

@@ -40,14 +40,33 @@
      * Null until onCreateView, so earlier setMessage calls only store the text.
      */
     private TextView tvMsg;
+    /**
+     * Label for the confirm button; null keeps the layout's own label. Like message, it takes
+     * priority over the argument, which is read only when this is null.
+     */
+    private String confirmText;
+    /**
+     * Null until onCreateView, so earlier setConfirmText calls only store the label.
+     */
+    private TextView btnConfirm;
 
     public static ErrorDialog newInstance(String code, String msg) {
+        return newInstance(code, msg, null);
+    }
+
+    /**
+     * Same as newInstance(code, msg), with a label for the confirm button; null keeps the
+     * layout's own label.
+     */
+    public static ErrorDialog newInstance(String code, String msg, String confirmText) {
         ErrorDialog dialog = new ErrorDialog();
         Bundle args = new Bundle();
         args.putString("sdk_errordialog_code", code);
         args.putString("sdk_errordialog_msg", msg);
+        args.putString("sdk_errordialog_confirm", confirmText);
         dialog.setArguments(args);
         dialog.message = msg;
+        dialog.confirmText = confirmText;
         return dialog;
     }
 
@@ -59,6 +78,21 @@
         this.message = message;
         if (tvMsg != null) {
             tvMsg.setText(message);
+        }
+    }
+
+    /**
+     * Changes the confirm button label; null keeps the label already showing. The label is also
+     * written to the arguments so a recreated dialog shows it as well.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("sdk_errordialog_confirm", confirmText);
+        }
+        if (btnConfirm != null && confirmText != null) {
+            btnConfirm.setText(confirmText);
         }
     }
 
@@ -77,11 +111,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.epaysdk_frag_onlymsg, null);
         tvMsg = (TextView) view.findViewById(R.id.tv_onlymsg_msg);
-        view.findViewById(R.id.btn_onlymsg_confirm_c).setOnClickListener(this);
+        btnConfirm = (TextView) view.findViewById(R.id.btn_onlymsg_confirm_c);
+        btnConfirm.setOnClickListener(this);
         Bundle args = getArguments();
         String code = args == null ? null : args.getString("sdk_errordialog_code");
         if (message == null && args != null) {
             message = args.getString("sdk_errordialog_msg");
+        }
+        if (confirmText == null && args != null) {
+            confirmText = args.getString("sdk_errordialog_confirm");
         }
         // The handler is picked once, only when the caller set no listener.
         if (listener == null) {
@@ -93,6 +131,9 @@
             }
         }
         tvMsg.setText(message);
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
         return view;
     }
 }
